The inbox tests can pass even when a record is stored twice or stored in the wrong form. The official-number test finds each conversation by mobile alone, so a duplicate filed under another channel type goes unnoticed. The web-copy test takes the first stored message without checking it is the only one or that the envelope was unwrapped. Both tests should pin down exactly which rows a pass stores.

The helper conversation walks the stored conversations and returns the first one whose mobile matches, whatever its channel type. In the official-number test this means the checks on DAILY_NEWS and the Facebook sender only look at whichever row comes first. If a pass filed the official number's text twice, once as a chat (channel type 0) and once as its channel (type 3), the assertion that the channel type is 3 could still pass when the channel row happens to come first. Nothing in that test counts conversations or messages. The only count it makes is of channel lookups.

The web-copy test has a similar gap one level down. It reads mDB.selectMsgLogRecipient(bob, 25).get(0) and checks its batch ID, direction, status and file status. Suppose the app stored both the unwrapped text and the raw type 97 envelope in Bob's conversation. get(0) might then return the good row, and every check would pass. The test never states that the copy is Bob's only message, or that it carries the inner MsgType 1 and not 97.

I want the tests to say exactly what a pass leaves behind. I could change conversation so it also takes a channel type, but that would only hide a duplicate. It would not report one. The first test already shows the pattern I want. It checks selectNewMsgLogCount and compares storedTypes against an exact list. I reuse both checks here and leave the helper alone, since the first test relies on its mobile-only matching.

In the official-number test, after the wait, I assert exactly two conversations. I also assert that each one holds a single type 1 message, using Collections.singletonList(1) against storedTypes. Both Collections and storedTypes are already in use. In the web-copy test, before taking get(0), I assert that storedTypes(bob) is exactly a single 1, which also makes get(0) unambiguous. The other assertions, including the lookup count and the status values, stay as they are.

Take the duplicate-filing case. The text from +886900000101 is stored as both a type 0 and a type 3 conversation, and the type 3 row is listed first. Today the test passes. With the new checks, selectNewMsgLogCount returns 3 where 2 is expected, and the test fails. Now take the raw-envelope case. Bob's conversation holds types 1 and 97. Today the test passes if get(0) is the copy. With the new check, storedTypes gives [1, 97] against [1], and the test fails. The correct behaviour, two conversations with one text each and a single unwrapped copy, passes both the old and the new checks. No existing check is loosened.

@@ -131,6 +131,13 @@
         // The message from the official number is filed as a channel conversation, type 3, and its
         // name comes from a channel lookup.
         assertEquals(3, conversation(DAILY_NEWS).getChannelType());
+        // conversation() matches by mobile alone, so a second row for either sender filed under
+        // another channel type would go unnoticed above; the count shows each record made exactly
+        // one conversation.
+        assertEquals(2, mDB.selectNewMsgLogCount());
+        // Each conversation holds just its one text, so neither record was stored twice.
+        assertEquals(Collections.singletonList(1), storedTypes(conversation(DAILY_NEWS)));
+        assertEquals(Collections.singletonList(1), storedTypes(conversation(ACUtility.E8D_FB_CHANNEL)));
         assertEquals("Daily News", contacts().getContactDic().get(DAILY_NEWS).getName());
         assertEquals(0, conversation(ACUtility.E8D_FB_CHANNEL).getChannelType());
         // The channel info service is called once in the pass, which shows the Facebook sender is
@@ -178,6 +185,9 @@
         NewMsgLogData bob = conversation(mBob.mobile);
         // A copy of a message sent by this user adds nothing to the unread count.
         assertEquals(0, bob.getUnreadCount());
+        // The copy is the conversation's only message and carries the wrapped message's type, 1,
+        // not the envelope's 97; this also makes get(0) below pick that one row.
+        assertEquals(Collections.singletonList(1), storedTypes(bob));
         MsgLogRecipientData copy = mDB.selectMsgLogRecipient(bob, 25).get(0);
         assertEquals("web-1", copy.getBatchID());
         assertEquals(1, copy.getInOut());
